The carousel tests only ever look at a single notebook when they archive a card or open a page list. Nothing checks that, with two cards, archiving one leaves the other on the carousel and in storage. Nothing checks that each card opens its own notebook. A rename is only checked within the same screen, so a library that shows a stale name after reopening would pass. The activation case also never confirms that two cards were on screen before it starts. These cases should be covered so that the wrong notebook being archived or opened, or a lost rename, gets caught.

The test class drives the notebook carousel with a handful of scenarios. Several of them are set up so that they cannot notice a mix-up between notebooks. `aNotebookIsArchivedFromTheCardsEditMode` creates exactly one type 701 notebook with `notebookWithPages(app, 701, 1)`. It long-clicks `cards(main).get(0)`, presses `R.id.action_archive`, and then asserts that this notebook is archived and that zero cards remain. With one notebook there is only one candidate. If the archive action picked the wrong card, or archived every notebook, the test would still pass.

`aCardOpensItsNotebooksPageList` has the same weakness. It creates one notebook with two pages and clicks the first card. It then reads the recorded intent through `shadowOf(main).getNextStartedActivity()` and checks the `PageListActivity` class name and the `notebookId` extra. A carousel that always handed over the id of its first notebook, whatever card was tapped, would satisfy it.

The rename scenario in `theAddCardMakesADigitalNotebookWhoseCardIsRenamed` checks two things. It checks that `NoteStore.Notebooks.getNotebookName` returns "Trip" and that the same `TextView` on the same activity now shows "Trip". It never checks what a fresh library screen shows. A card that keeps a name cached from its adapter, instead of reading it from the provider, would not be caught.

Finally, `oneOfTwoNotebooksIsActivatedFromItsCard` checks that two digital notebooks are active in the provider before activation. It then checks that one card remains afterwards. It never asserts that two cards were on screen before the click. So the test does not show that activation removed a card. If the carousel had shown a single card all along, the trailing `assertEquals(1, cards(main).size())` would pass for the wrong reason.

I want four things to be pinned down. First, a rename shows up again when the library is started anew. Second, two notebooks really give two cards before one of them is activated. Third, archiving one of two notebooks archives exactly one and leaves the other reachable. Fourth, each of two cards opens the page list of a different notebook, and together they cover both.

Clicking a card and reading the started intent will now happen in three tests. I will pull that into one private helper. It takes the activity and a card view, performs the click, takes the next started intent, asserts that the component is `PageListActivity`, and returns the `notebookId` extra. The comment explaining that `getNextStartedActivity` reads the recorded intent without running the screen moves into the helper. The existing page-list test becomes a single assertion on the helper's result with the same expected id. The check on the class name is kept inside the helper, so nothing is loosened.

For the two-card page-list case, I do not know which notebook the pager puts first. It depends on the provider's sort order, which these tests never assert. So I will not match cards to ids by position. I will collect the opened ids from both cards into a `HashSet<Long>` and compare it with a set made of the two ids that `notebookWithPages` returned. Set equality gives exactly what I want. If both cards opened the same notebook, the collected set would hold one element and differ from the expected two. If a card opened some third id, the sets would differ as well. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

Take two notebooks with ids 5 and 6 as an example. Say the carousel wrongly sends every card to its first notebook. Then the collected set is {5} against the expected {5, 6}, and the test fails. Say the carousel is right. Then it is {5, 6} against {5, 6}, in either card order. The existing single-notebook test would pass in both situations.

The archive case works the same way. I cannot say in advance whether card 0 is the first or the second notebook created. So after archiving through card 0, I read `isNotebookArchived` for both ids and assert that the two results differ, meaning exactly one is archived. Then I assert that one card is left. Because I know which notebook is still live, I click the remaining card through the helper. I assert that it opens the non-archived one. That catches an archive that hides the right card but marks the wrong row, which a card count alone would miss. This relies on the archive action also ending the card's edit mode, so that a plain click opens the page list again. That is probably how the action mode behaves, but it is worth knowing if the test ever fails there.

For the rename, the new test adds one digital notebook and renames it to "Trip" through the same long click, `setText` and `IME_ACTION_DONE` path as the first test. It then calls `start()` again to build a second `MainActivity`. It asserts that this new screen has one card whose `note_title` reads "Trip". Calling `start()` twice in one Robolectric test simply builds another activity over the same application and provider, so the stored name is what the second screen must show. Under the current code nothing asserts this. Under the new test, a title cached from creation would read the `getDigitalNotebookName(..., 0)` name and fail against "Trip".

In the activation test, I add `assertEquals(2, cards(main).size())` right after the provider count of two. This relies on the pager having both notebook cards laid out at start. The new archive and page-list tests need that too, and they assert it as well. If the pager's offscreen layout ever keeps one of them out, all of these assertions will point to that directly rather than fail later in a confusing way.

The file's header comment lists what the tests do. It says they rename one notebook, activate one of two, archive "a notebook" and open "a card's page list". That becomes incomplete, so I reword it. It should mention the name surviving a restart, archiving one of one or two notebooks, and opening the page list of each card. The sentence about telling notebook cards apart by their activate button stays as is.

Nothing existing is loosened. Every current assertion either stays in place or moves unchanged into the helper, as the class-name check does. The helper names and test names are private or new, so nothing elsewhere depends on them. All calls used are ones the file already makes: `notebookWithPages`, `start`, `cards`, `idle`, `isNotebookArchived`, `performLongClick`, the action archive button, `EditText.onEditorAction`, and `shadowOf(main).getNextStartedActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's notebook carousel in MainActivity. Tests add digital notebooks with the add
- * card, rename one through the title editor, activate one of two, archive a notebook from a card's
- * edit mode and open a card's page list. Notebook cards are told apart from the add card by their
+ * card, rename one through the title editor and see the name again after a restart, activate one
+ * of two, archive one of one or two notebooks from a card's edit mode and open the page list of
+ * each card. Notebook cards are told apart from the add card by their
  * activate button, and only the pager's laid-out children are searched. Counts of active digital
  * notebooks are read straight from the provider, so the screen's state is checked against storage.
  */
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,16 @@
         return main;
     }
 
+    /** Clicks the card and returns the notebookId extra of the PageListActivity it starts. */
+    private static long openedNotebookId(MainActivity main, View card) {
+        // getNextStartedActivity reads the intent Robolectric recorded without running that
+        // screen.
+        card.performClick();
+        Intent pages = shadowOf(main).getNextStartedActivity();
+        assertEquals(PageListActivity.class.getName(), pages.getComponent().getClassName());
+        return pages.getLongExtra("notebookId", 0);
+    }
+
     private int activeDigitalNotebooks() {
         // Counts rows of type 0, the type the add card creates, that have seal_activated=1. The
         // cursor is closed in finally even if getCount throws.
@@ -105,6 +118,25 @@
     }
 
     @Test
+    public void aRenamedTitleIsShownAgainWhenTheLibraryRestarts() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_note_add).performClick();
+        idle();
+
+        TextView title = (TextView) main.findViewById(R.id.note_title);
+        title.performLongClick();
+        EditText edit = (EditText) main.findViewById(R.id.note_title_edit);
+        edit.setText("Trip");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A fresh library reads the name from the provider, not from the first screen's card.
+        MainActivity again = start();
+        assertEquals(1, cards(again).size());
+        TextView shown = (TextView) again.findViewById(R.id.note_title);
+        assertEquals("Trip", shown.getText().toString());
+    }
+
+    @Test
     public void oneOfTwoNotebooksIsActivatedFromItsCard() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.btn_note_add).performClick();
@@ -113,6 +145,7 @@
         idle();
         // Two add clicks leave two active digital notebooks in the provider.
         assertEquals(2, activeDigitalNotebooks());
+        assertEquals(2, cards(main).size());
 
         // Activating the first card asks for confirmation first. Afterwards only one digital
         // notebook is active and one card remains.
@@ -141,17 +174,49 @@
     }
 
     @Test
+    public void archivingOneOfTwoNotebooksLeavesTheOtherOnTheCarousel() throws Exception {
+        long first = notebookWithPages(app, 701, 1)[0];
+        long second = notebookWithPages(app, 701, 1)[0];
+        MainActivity main = start();
+        assertEquals(2, cards(main).size());
+
+        cards(main).get(0).performLongClick();
+        main.findViewById(R.id.action_archive).performClick();
+        idle();
+
+        // The card order is not fixed here, so exactly one of the two must be archived, and the
+        // card left behind must open the other one.
+        boolean firstArchived = NoteStore.Notebooks.isNotebookArchived(res, first);
+        boolean secondArchived = NoteStore.Notebooks.isNotebookArchived(res, second);
+        assertTrue(firstArchived != secondArchived);
+        assertEquals(1, cards(main).size());
+        long kept = firstArchived ? second : first;
+        assertEquals(kept, openedNotebookId(main, cards(main).get(0)));
+    }
+
+    @Test
     public void aCardOpensItsNotebooksPageList() throws Exception {
         long id = notebookWithPages(app, 701, 2)[0];
         MainActivity main = start();
 
         // A plain click starts PageListActivity with the notebook's id in the notebookId extra.
-        // getNextStartedActivity reads the intent Robolectric recorded without running that
-        // screen.
-        cards(main).get(0).performClick();
-
-        Intent pages = shadowOf(main).getNextStartedActivity();
-        assertEquals(PageListActivity.class.getName(), pages.getComponent().getClassName());
-        assertEquals(id, pages.getLongExtra("notebookId", 0));
+        assertEquals(id, openedNotebookId(main, cards(main).get(0)));
+    }
+
+    @Test
+    public void eachOfTwoCardsOpensItsOwnNotebook() throws Exception {
+        long first = notebookWithPages(app, 701, 1)[0];
+        long second = notebookWithPages(app, 701, 3)[0];
+        MainActivity main = start();
+        List<View> shown = cards(main);
+        assertEquals(2, shown.size());
+
+        // Whatever the order of the cards, together they open both notebooks, each one once.
+        Set<Long> opened = new HashSet<>();
+        for (View card : shown) opened.add(openedNotebookId(main, card));
+        Set<Long> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, opened);
     }
 }
